Callers of the fused location client cannot say how fresh a location must be. `getLastLocation()` hands back whatever the service has cached, however old it is. The priority-only `getCurrentLocation` always waits 30 s and always accepts a cached fix up to 10 s old. An app that needs a fix no older than a few seconds, or that can only wait briefly, has two poor options: filter results itself or build an internal request.

Please add public ways to bound the age of the last location and to choose both the wait time and the accepted age for a current location. Existing calls must behave exactly as today.

The present client exposes two ways to get a single location, and neither lets the caller state how old is too old. `getLastLocation()` runs a read call that puts `client.getLastLocation(getContextAttributionTag())` straight into the task. Whatever the service cached, from seconds or hours ago, reaches the caller unchanged.

The priority-only `getCurrentLocation(int, CancellationToken)` builds a `LocationRequestInternal` from fixed constants. The expiration is `GET_CURRENT_LOCATION_TIMEOUT_MILLIS`, 30000, and the maximum age is `GET_CURRENT_LOCATION_AGE_MILLIS`, 10000. The only other public route is the overload that takes a `LocationRequestInternal`, which is a hidden type meant for internal use. So a caller who wants "a fix at most 2 s old, and don't wait more than 5 s" has no supported way to ask for it.

The request-building machinery already carries both knobs, `setExpirationDuration` and `setMaxAgeMillis`. Only the public surface hard-codes them. The natural fix is a four-argument `getCurrentLocation(int priority, int durationMillis, int maxAgeMillis, CancellationToken)` that builds the same request with the caller's values. The existing two-argument method then becomes a thin delegation that passes the two constants.

Delegation matters. There stays exactly one place where the one-shot request is shaped: interval and fastest interval of 0, and inaccurate locations delayed. The default path cannot drift from the configurable one. The constants keep their names and values and become the documented defaults.

I type both new parameters as `int`. The constants are `int` and are passed to `setExpirationDuration` and `setMaxAgeMillis` today, so `int` arguments are known to fit those setters. An `int` of milliseconds still covers more than three weeks, far beyond any sensible one-shot wait.

For the last location there is no request to attach a maximum age to. The service call simply returns its cached fix. The age filter therefore has to run in the client. I add `getLastLocation(int maxAgeMillis)`, which does the same read with method key 2414 but keeps the location only if it is within the limit and otherwise completes with null. Null is already the documented "no location available" answer, so callers need no new failure mode to handle.

I considered failing the task with an exception for a stale fix. That would make a routine outcome look like an error, and it would diverge from how `getCurrentLocation` reports "nothing suitable in time", which is also a null result.

Measuring age needs care. `Location.getElapsedRealtimeNanos()` is on the monotonic clock. Comparing it with `SystemClock.elapsedRealtimeNanos()` is immune to the user or the network changing the wall clock, so I use it whenever it is positive. A location built without that field, for example a hand-made mock, would otherwise look as old as the time since boot. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`. A location with neither time cannot be aged at all, and I reject it, because accepting it would defeat the bound the caller asked for.

A fix whose timestamp lies slightly in the future, from clock skew on the wall-clock path, gets a negative age. I clamp that to zero rather than reject it. Nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. An age of 10000.9 ms therefore counts as 10000 and passes a limit of 10000. That is consistent with an inclusive "at most" comparison, and I do not think sub-millisecond precision matters here.

Argument checking happens before any call is issued, so a bad argument throws `IllegalArgumentException` synchronously rather than surfacing later as a failed task. A negative `maxAgeMillis` makes no sense for either method. Zero is allowed and means "only a brand-new fix": for the last location, practically only a fix from this very millisecond, and for the current location, no cached fix at all.

A `durationMillis` of zero or less is rejected. A request that expires immediately could only ever produce null, and the service's handling of a zero or negative expiration is something I would rather not depend on. The priority argument stays unvalidated, as it is today, because the existing method passes it straight to `setPriority`.

Here is how the values work out. `getCurrentLocation(100, null)`, as called elsewhere in the program today, currently builds a request with expiration 30000 and max age 10000. It will now go through `getCurrentLocation(100, 30000, 10000, null)` and build the identical request, so nothing observable changes. `getCurrentLocation(100, 5000, 0, null)` gives up after 5000 ms and never returns a cached fix.

For the last location, take a cached fix whose elapsed realtime is 8 s in the past. `getLastLocation()` returns it as before. `getLastLocation(10000)` returns it too, since 8000 ≤ 10000. `getLastLocation(5000)` returns null, since 8000 > 5000.

Several things have to change together. The imports need `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both platform or standard library. The comment on the constants now describes defaults rather than fixed limits. The old in-method comment that spells out 30000 and 10000 is rewritten in terms of the parameters, so it stays true. Three small static helpers hold the argument checks and the age test, because both public entry points share the maximum-age rule.

The no-argument `getLastLocation()` and the `LocationRequestInternal` overload are untouched. So are all update, removal and mock paths. The existing test reads `getLastLocation()` after injecting a location, and it keeps getting the same value.

Tests should cover several behaviours. `getCurrentLocation(100, null)` still resolves as before. The four-argument form rejects a duration of 0 and a max age of −1 with `IllegalArgumentException`. `getLastLocation(limit)` returns the fix when its elapsed realtime is inside the limit and null when it is outside. A fix carrying only a wall-clock time is judged by that time. A fix with neither time gives null, while `getLastLocation()` still returns that same fix.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
@@ -29,6 +30,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main entry point for interacting with the Fused Location Provider.
  *
@@ -60,8 +63,9 @@
     public static final int INJECTION_TYPE_GPS_EXTERNAL = 1;
 
     /**
-     * Limits for getCurrentLocation(int, CancellationToken): 30000 ms is 30 s until the request
-     * expires, and 10000 ms is 10 s as the largest accepted age of a location.
+     * Defaults used by getCurrentLocation(int, CancellationToken): 30000 ms is 30 s until the
+     * request expires, and 10000 ms is 10 s as the largest accepted age of a location. Callers that
+     * need other limits pass them to getCurrentLocation(int, int, int, CancellationToken).
      */
     private static final int GET_CURRENT_LOCATION_TIMEOUT_MILLIS = 30000;
     private static final int GET_CURRENT_LOCATION_AGE_MILLIS = 10000;
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Returns the most recent location currently available, but only if it is at most
+     * maxAgeMillis old. An older location, or no location at all, gives a null value.
+     *
+     * @param maxAgeMillis The largest accepted age of the location, in milliseconds.
+     * @return Task containing a recent enough location, or null if there is none.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public Task<Location> getLastLocation(int maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return doRead(
+                TaskApiCall.<LocationClientImpl, Location>builder()
+                        .run(
+                                (client, taskCompletionSource) -> {
+                                    // The service has no age limit for its cached location, so the
+                                    // limit is applied here once the location arrives.
+                                    Location location =
+                                            client.getLastLocation(getContextAttributionTag());
+                                    taskCompletionSource.setResult(
+                                            isWithinMaxAge(location, maxAgeMillis) ? location : null);
+                                })
+                        .setMethodKey(2414)
+                        .build());
+    }
+
+    /**
      * Returns a valid current location or null. The request uses the given priority, expires after
      * {@link #GET_CURRENT_LOCATION_TIMEOUT_MILLIS} and accepts locations up to
      * {@link #GET_CURRENT_LOCATION_AGE_MILLIS} old.
@@ -99,9 +128,37 @@
      */
     public Task<Location> getCurrentLocation(
             int priority, final CancellationToken cancellationToken) {
+        return getCurrentLocation(
+                priority,
+                GET_CURRENT_LOCATION_TIMEOUT_MILLIS,
+                GET_CURRENT_LOCATION_AGE_MILLIS,
+                cancellationToken);
+    }
+
+    /**
+     * Returns a valid current location or null. The request uses the given priority, expires after
+     * durationMillis and accepts a cached location only if it is at most maxAgeMillis old.
+     *
+     * @param priority The priority of the request.
+     * @param durationMillis How long to wait for a location, in milliseconds. Must be positive.
+     * @param maxAgeMillis The largest accepted age of a cached location, in milliseconds. Zero
+     *     accepts no cached location.
+     * @param cancellationToken Token for canceling the request.
+     * @return Task containing a valid location, or null if no valid location is available in time.
+     * @throws IllegalArgumentException if durationMillis is not positive or maxAgeMillis is
+     *     negative.
+     */
+    public Task<Location> getCurrentLocation(
+            int priority,
+            int durationMillis,
+            int maxAgeMillis,
+            final CancellationToken cancellationToken) {
+        checkDuration(durationMillis);
+        checkMaxAge(maxAgeMillis);
         // Interval and fastest interval of 0 ask for the first fix as soon as possible. The
-        // request expires after 30000 ms (30 s), and a cached fix is accepted only if it is at
-        // most 10000 ms old. A fix taken 8 s ago is returned at once; one taken 12 s ago is not.
+        // request expires after durationMillis, and a cached fix is accepted only if it is at
+        // most maxAgeMillis old. With the defaults of 30000 and 10000, a fix taken 8 s ago is
+        // returned at once; one taken 12 s ago is not.
         LocationRequestInternal requestInternal =
                 LocationRequestInternal.create(
                         null,
@@ -109,9 +166,9 @@
                                 .setPriority(priority)
                                 .setInterval(0)
                                 .setFastestInterval(0)
-                                .setExpirationDuration(GET_CURRENT_LOCATION_TIMEOUT_MILLIS))
+                                .setExpirationDuration(durationMillis))
                         .setInaccurateLocationsDelayed(true)
-                        .setMaxAgeMillis(GET_CURRENT_LOCATION_AGE_MILLIS);
+                        .setMaxAgeMillis(maxAgeMillis);
 
         return getCurrentLocation(requestInternal, cancellationToken);
     }
@@ -708,6 +765,43 @@
                         .build());
     }
 
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive, got " + durationMillis);
+        }
+    }
+
+    private static void checkMaxAge(int maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative, got " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Returns whether the location is at most maxAgeMillis old. The age is taken from the elapsed
+     * realtime of the fix when it has one, because that clock is not changed by the user or the
+     * network; otherwise it falls back to the wall clock time of the fix. A null location, or one
+     * with neither time, is never accepted. A fix that appears to lie in the future counts as age
+     * zero.
+     */
+    private static boolean isWithinMaxAge(Location location, int maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        return Math.max(ageMillis, 0) <= maxAgeMillis;
+    }
+
     /**
      * Completes a Void task from the service reply. A success status gives a null result; any
      * other status fails the task with an ApiException. Removal notices are ignored, so
